A Serializable navigation argument built with the single-argument constructor is meant to be nullable (it passes true to the base class, while the enum-accepting constructor passes false), but null never gets through. Putting a null value fails with a NullPointerException, and a "@null" default cannot be declared because every default string is rejected. Nullable serializable arguments should be storable as null and declarable with a "@null" default. Types built with the second constructor should keep rejecting both exactly as they do now. Callers should also be able to ask an instance whether it accepts null.

The class has two constructors that differ in the flag they hand to `super`. The single-argument one passes true and refuses enum classes. The `(Class, int)` one passes false and accepts enums. That flag is probably the base type's "nullable allowed" switch, and the pairing fits that reading: a general serializable argument may be absent, while the variant used for enum-like values may not. The rest of the class never looks at it, though. `put` casts the value, calls `key.getClass()` and `value2.getClass()`, and only then reaches `cls.cast` and `putSerializable`. So a null value dies at `value2.getClass()` whichever constructor built the instance. `getDefault` throws `UnsupportedOperationException` for every string, so a nullable argument cannot even declare that its default is null.

I want the class itself to remember whether it accepts null, instead of reaching into the base class for a getter whose name I would have to guess. I will add a private final boolean, `acceptsNull`, and set it next to `this.type` in each constructor with the same literal that goes to `super`: true in the first, false in the second. Both constructors assign it before their Serializable and enum checks, so the final field is always definitely assigned, even on the paths that end in `throw null`. A small public accessor, `acceptsNullValues()`, exposes it so that callers building argument lists can ask an instance directly. I avoid a name like `isNullableAllowed` because the base class may already define one, and I do not want to override it by accident.

In `put`, the key still has to be non-null in every case, so `key.getClass()` stays first. Right after it, when `value2` is null and `acceptsNull` is true, I call `bundle.putSerializable(key, null)` and return. Otherwise execution falls through to the existing `value2.getClass()`, which keeps today's NullPointerException for a non-nullable instance. The `cls.cast` check is skipped only for null, and casting null would pass anyway. The inline comment there currently claims that a null key or value always fails at `getClass()`. That becomes false for nullable instances, so I reword it to say a null key always fails, while a null value is stored only when the instance accepts null.

Writing an explicit null, rather than leaving the key out, keeps the key present in the Bundle. That matters if anything downstream tests `containsKey` to tell "passed as null" apart from "never passed". `get` needs no change: `bundle.get(key)` returns null for a stored null, and casting null to `Serializable` is fine, so reading back gives null.

For `getDefault`, the navigation convention for a null default is the literal string "@null". When `acceptsNull` is true and `str` equals "@null", I return null. Every other string, and "@null" on a non-nullable instance, still throws the same `UnsupportedOperationException` with the same message. I compare with `"@null".equals(str)` so that a null `str` does not add a new failure mode and still reaches the existing throw. I considered parsing real defaults, for instance through a static `valueOf(String)` on the target class, but that would be guesswork for arbitrary serializable classes and is a separate feature. Null is the one default that makes sense for every class. The comment above the throw currently says the method always throws, so it has to become "throws unless the string is @null on a type that accepts null".

Two examples. Take an instance built with `new SerializableNavType(java.util.Date.class)`. Today `put(bundle, "when", null)` throws NullPointerException at `value2.getClass()`. Afterwards, the bundle holds the key "when" mapped to null, and `get("when", bundle)` returns null. Today `getDefault("@null")` on that instance throws "Serializables don't support default values.". Afterwards it returns null. For an instance from `new SerializableNavType(SomeEnum.class, 0)`, both calls behave exactly as they do now: the NullPointerException from `put` and the UnsupportedOperationException from `getDefault("@null")`.

The class header says equality and hashing depend only on the class. I leave that as it is. Two instances for the same class can now differ in `acceptsNull` yet compare equal, but that was already true of the flag passed to `super`, and changing `equals` would alter how existing argument lists compare. The Javadoc on the two constructors describes what each accepts, so I extend each one with a sentence about null: the first accepts null values and a "@null" default, and the second rejects both.

Callers that pass non-null values see no difference. Non-null values still go through `cls.cast`, so a value of the wrong class still throws ClassCastException. No stored format changes, since a null Serializable entry is an ordinary Bundle entry.

A test should check, for a first-constructor instance, that `put` with a null value and then `get` returns null while `containsKey` is true. It should check that `put` with a null key still throws, and that `getDefault("@null")` returns null while `getDefault("x")` still throws. For a second-constructor instance, `put` with a null value and `getDefault("@null")` should both still throw, and `acceptsNullValues()` should report true and false respectively.

@@ -12,12 +12,20 @@
     public final Class type;
 
     /**
+     * Whether null values may be stored and "@null" used as a default; mirrors the flag each
+     * constructor passes to the base class.
+     */
+    private final boolean acceptsNull;
+
+    /**
      * Rejects classes that are not Serializable and enum classes; the throw null after each check
-     * ends construction with an exception even if failWith returns.
+     * ends construction with an exception even if failWith returns. Instances built this way
+     * accept null values and a "@null" default.
      */
     public SerializableNavType(Class type) {
         super(true);
         this.type = type;
+        this.acceptsNull = true;
         if (!Serializable.class.isAssignableFrom(type)) {
             Coroutines.failWith(type, " does not implement Serializable.");
             throw null;
@@ -37,9 +45,15 @@
     @Override // unnamed.BaseNavType
     public final void put(Bundle bundle, String key, Object value) {
         // type.cast throws ClassCastException for a value of another class, so only instances of
-        // the configured class reach the Bundle; a null key or value fails earlier, at getClass().
+        // the configured class reach the Bundle. A null key always fails earlier, at getClass();
+        // a null value is stored as null when this type accepts null and fails at getClass()
+        // otherwise.
         Serializable value2 = (Serializable) value;
         key.getClass();
+        if (value2 == null && this.acceptsNull) {
+            bundle.putSerializable(key, null);
+            return;
+        }
         value2.getClass();
         Class cls = this.type;
         cls.cast(value2);
@@ -48,13 +62,24 @@
 
     @Override // unnamed.BaseNavType
     public Serializable getDefault(String str) {
-        // Always throws, so this type cannot supply a default value from a string.
+        // Only "@null" is understood, and only when this type accepts null; every other string
+        // throws, so this type cannot supply a non-null default value from a string.
+        if (this.acceptsNull && "@null".equals(str)) {
+            return null;
+        }
         throw new UnsupportedOperationException("Serializables don't support default values.");
     }
 
     @Override // unnamed.BaseNavType
     public String getTypeName() {
         return this.type.getName();
+    }
+
+    /**
+     * Returns true when null values can be stored with put and "@null" is accepted as a default.
+     */
+    public boolean acceptsNullValues() {
+        return this.acceptsNull;
     }
 
     @Override
@@ -75,11 +100,13 @@
 
     /**
      * Passes false to the base class and checks only for Serializable, so unlike the first
-     * constructor it accepts enum classes.
+     * constructor it accepts enum classes. Instances built this way reject null values and a
+     * "@null" default.
      */
     public SerializableNavType(Class type, int offset) {
         super(false);
         this.type = type;
+        this.acceptsNull = false;
         if (Serializable.class.isAssignableFrom(type)) {
         } else {
             Coroutines.failWith(type, " does not implement Serializable.");
